The language grid adapter spells out the same two chores twice each in its row binding. Every cell image is sized by hand-writing the 640x960 scaling arithmetic for height and width, and every bitmap background goes through its own copy of the API level 16 check that picks between the two background setters. The reference dimensions are bare numbers repeated four times. Any change to the scaling rule or the compatibility handling has to be made in every copy and can drift. I want each chore expressed once, with the rendered sizes and backgrounds on every screen and API level exactly as they are now.

Binding a row in getView does the same work for two image views. For the highlight background it sets the layout height to constants.screenHeight * 56 / 960 and the width to constants.screenWidth * 64 / 640. For the flag it uses 38 and 50 in the same formulas. Each view then gets a BitmapDrawable as its background. That happens inside an if on constants.checkOsVersion(16), with setBackground in one branch and setBackgroundDrawable in the other, and both branches build an identical drawable. So the background choice is written out four times in two pairs, and the reference width 640 and height 960 each appear twice as bare numbers.

The cause is just duplication. The flag's background block matches the highlight's with the bitmap source swapped, from ref.get() to mThumbIds.get(position), and the sizing lines match with new reference numbers. Nothing in either copy differs beyond its arguments. That makes both of them easy to fold together.

I'll pull out two private helpers. applyReferenceSize takes a View plus its width and height in the reference layout, and writes both layout params using the singleton's screen size. setBitmapBackground takes a View and a Bitmap, builds the BitmapDrawable once from constants.mContext.getResources(), and applies it with the same checkOsVersion(16) choice. The reference dimensions become two private static final ints, REFERENCE_WIDTH at 640 and REFERENCE_HEIGHT at 960, so the scaling rule reads once in one place. getView then shrinks to one call per chore per view.

I did think about setting the sizes once when a row is first inflated, since they never change. That would change when the layout params get touched on recycled rows, though, and this is meant to be a pure simplification. The same goes for caching the flag-bg.png bitmap instead of reloading it on every bind. That is a behaviour and memory change with its own trade-offs, so the WeakReference load and its IOException handling stay inside the try block exactly as they are. Only the two setter branches in there collapse to a single helper call.

The arithmetic has to come out the same, integer truncation included. The helper computes constants.screenHeight * referenceHeight / REFERENCE_HEIGHT, which evaluates left to right in int just like the literal version: multiply first, then divide. On a 1080x1920 screen the background still gets 1080*64/640 = 108 px of width and 1920*56/960 = 112 px of height. The flag gets 1080*50/640 = 54000/640, which truncates to 84, and 1920*38/960 = 76. Any overflow behaviour for absurd screen sizes is also unchanged, because the multiply happens in the same order on the same types. The helper writes height before width, as the old lines did. Layout params are plain fields read at the next layout pass, so the order wouldn't matter anyway.

The background helper builds one drawable and hands it to whichever setter the version check selects. Before, each branch built its own drawable. Only one branch ever ran, so the number of drawables created per bind stays at one per view. When ref.get() returns null, the BitmapDrawable is still constructed with a null bitmap, exactly as before. So a cleared weak reference behaves identically, and nothing here needs a new guard.

Lint needs care. getView carries @SuppressLint for both "NewApi" and "InflateParams". Once the setBackground call moves into setBitmapBackground, the NewApi suppression belongs on that helper, next to the guarded call. getView keeps only "InflateParams" for the inflate with a null parent. This affects only static analysis and nothing at runtime. The explanatory comment about setBackground needing API level 16 moves into the helper's javadoc, since the code it describes now lives there.

The comments worked through examples in height-then-width order, interleaved with the sizing lines. I'll rewrite them to sit above each single sizing call, and since the calls take width before height, the comments will list width first so their numbers line up with the call's argument order. The comment about the case-insensitive name match and INVISIBLE versus GONE stays where it is, above the flag background call. It begins with "Below" and describes the highlight logic that follows, which is untouched, so it stays accurate.

The public surface doesn't change. mThumbIds, the constructor, getCount, getItem, getItemId and the ViewHolder class with its two public fields keep their names and types. The new members are private, so no caller can come to depend on them. The highlight rule comparing constants.language with names.get(position) is untouched, and so is the exception handling around the asset load.

A test should inflate a row through getView against a singleton with a known screen size, say 1080x1920. It should check that the background view's layout params come out 108 wide and 112 high and the flag's come out 84 wide and 76 high, and that both views carry a BitmapDrawable background. The test should also run under both outcomes of the API level 16 check to confirm that each setter path still receives the drawable. Finally, a position whose name matches constants.language in a different case should leave the background VISIBLE, and a non-matching one INVISIBLE.

@@ -36,6 +36,12 @@
     ViewHolder holder = null;
     LayoutInflater inflater = null;
     List<String> names = new ArrayList<String>();
+
+    /**
+     * Dimensions of the reference layout that every cell size is scaled from.
+     */
+    private static final int REFERENCE_WIDTH = 640;
+    private static final int REFERENCE_HEIGHT = 960;
     /**
      * names needs an entry for every bitmap index, because getView reads both lists at the same
      * position.
@@ -59,7 +65,7 @@
         return 0;
     }
 
-    @SuppressLint({"NewApi", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -74,35 +80,24 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Sizes are scaled from a 640x960 reference layout
-        holder.imgGridLanguageBg.getLayoutParams().height = constants.screenHeight * 56 / 960;
-        // On a 1080x1920 screen the background becomes 1920*56/960 = 112 px high and 1080*64/640 =
-        // 108 px wide.
-        holder.imgGridLanguageBg.getLayoutParams().width = constants.screenWidth * 64 / 640;
+        // Sizes are scaled from a 640x960 reference layout. On a 1080x1920 screen the background
+        // becomes 1080*64/640 = 108 px wide and 1920*56/960 = 112 px high.
+        applyReferenceSize(holder.imgGridLanguageBg, 64, 56);
         try {
             // The background is reloaded from assets on every bind. An IOException only prints a
             // trace, leaving the background the view already had.
             WeakReference<Bitmap> ref = new WeakReference<Bitmap>(constants.getImagesFromAssets("language/flag-bg.png"));
-            // setBackground exists only from API level 16, so the version check picks it there and
-            // uses setBackgroundDrawable below that.
-            if (constants.checkOsVersion(16))
-                holder.imgGridLanguageBg.setBackground(new BitmapDrawable(constants.mContext.getResources(), ref.get()));
-            else
-                holder.imgGridLanguageBg.setBackgroundDrawable(new BitmapDrawable(constants.mContext.getResources(), ref.get()));
+            setBitmapBackground(holder.imgGridLanguageBg, ref.get());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The same scaling on 1080x1920 gives 1920*38/960 = 76 px high and 1080*50/640 = 84 px
-        // wide, with integer division dropping the fraction.
-        holder.imgGridLanguageFlag.getLayoutParams().height = constants.screenHeight * 38 / 960;
-        holder.imgGridLanguageFlag.getLayoutParams().width = constants.screenWidth * 50 / 640;
+        // The same scaling on 1080x1920 gives 1080*50/640 = 84 px wide and 1920*38/960 = 76 px
+        // high, with integer division dropping the fraction.
+        applyReferenceSize(holder.imgGridLanguageFlag, 50, 38);
 
         // Below, the name match ignores case, and INVISIBLE rather than GONE keeps unselected
         // cells the same size.
-        if (constants.checkOsVersion(16))
-            holder.imgGridLanguageFlag.setBackground(new BitmapDrawable(constants.mContext.getResources(), mThumbIds.get(position)));
-        else
-            holder.imgGridLanguageFlag.setBackgroundDrawable(new BitmapDrawable(constants.mContext.getResources(), mThumbIds.get(position)));
+        setBitmapBackground(holder.imgGridLanguageFlag, mThumbIds.get(position));
 
         // Highlight the currently selected language
         if (constants.language.equalsIgnoreCase(names.get(position)))
@@ -113,6 +108,28 @@
     }
 
     /**
+     * Sizes a view from its width and height in the reference layout, scaling each side by the
+     * screen size held by the Constants singleton. Integer division drops any fraction.
+     */
+    private void applyReferenceSize(View view, int referenceWidth, int referenceHeight) {
+        view.getLayoutParams().height = constants.screenHeight * referenceHeight / REFERENCE_HEIGHT;
+        view.getLayoutParams().width = constants.screenWidth * referenceWidth / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Sets the bitmap as the view's background. setBackground exists only from API level 16, so
+     * the version check picks it there and uses setBackgroundDrawable below that.
+     */
+    @SuppressLint("NewApi")
+    private void setBitmapBackground(View view, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(constants.mContext.getResources(), bitmap);
+        if (constants.checkOsVersion(16))
+            view.setBackground(drawable);
+        else
+            view.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * Caches a row's two image views in the view tag.
      */
     public class ViewHolder {
